The meta info of DBV_sst_docmrpFc tells a caller which columns a row has and which wrapper type each one uses, but there is no way to get the row's value for such a column. Code that walks the columns generically has to keep its own mapping from column name to getter. Let callers read one value by column constant or by column name, and all values at once in declaration order, with unset columns present as null. An unknown name must fail, not look unset. Column names, their types and everything the existing methods return stay as they are. Also make it impossible to declare a column without its type.

The class describes itself only halfway. fieldTypeEntrySet and fieldTypeMap hand out the column names together with a TypeInfo for each, so a generic consumer, such as a table or an export, can learn that QUANTITY exists and is an EFCQuantity. It cannot go on from there to the quantity of the row in hand. The only route is the individual getter, which means a second list of all the columns somewhere outside this class.

The cause sits in the Columns enum. Its constants are bare names with nothing attached. The wrapper type lives in a separate static block, one put per constant, and the getter is not connected to the constant at all. The comment on that block already admits the weak point: a constant added without a matching put is missing from both meta maps. If I put a third list next to those two, I add one more place that can be forgotten.

So I let each constant carry what belongs to it: its wrapper class and a reference to its getter. The constructor demands both, so a column without a type or without a way to read it no longer compiles. The static block shrinks to a loop that copies each constant's TypeInfo into _metaInfoFieldType_. That map is protected, so I keep it with the same name and type in case a subclass uses it.

The obvious alternative is a switch over Columns with a return per case. It works, but it is again a parallel list, and a forgotten case only shows up at run time through the default branch. Reflection on method names is worse here, because FCSUMQUANTITY belongs to getFcsumQuantity, with a capital in the middle, so deriving a name from the constant needs a special rule. A method reference is checked by the compiler and needs no rule.

For the type I pass the class literal and not the string. The present code spells out names such as de.elsator.base.datatypes.EFCDocKey by hand, and a typo there goes unnoticed until somebody uses the name. Class.getName on the imported top-level class gives that same fully qualified text, so TypeInfo receives the argument it receives today. The second argument is false for every column now and stays false.

Initialization order deserves a look, since the outer class and the enum refer to each other. The outer class builds its EnumMap from Columns.class, which initializes Columns. The enum in turn only creates references to instance methods of the outer class, and creating those does not initialize the outer class or touch its static map. Both entry points are therefore safe, whether a caller first uses a row or first uses a constant. The static loop runs after the map is assigned, because the map's declaration comes earlier in the text.

On top of this I offer three reads. getColumnValue takes a Columns constant and applies its getter to the row. An overload takes the column name, in the same upper-case form that the keys of fieldTypeMap have. columnValueMap returns all values keyed by that name. Going through the getters and not the fields means that a subclass which overrides a getter is respected in the by-column reads too.

Take a row whose quantity is 12.5 and whose company was never set. Today fieldTypeMap().get("QUANTITY") gives the TypeInfo for EFCQuantity, and that is as far as a caller gets with the name. With the new method, getColumnValue("QUANTITY") returns the Double 12.5, and getColumnValue(Columns.COMPANY) returns null, exactly as getCompany does.

A misspelled name is the case to get right. Null is a legal value for every field, so returning null for an unknown name would make a typo look like an unset column. getColumnValue("quantity") therefore throws IllegalArgumentException from Columns.valueOf, and a null name throws NullPointerException. This differs from fieldTypeMap, where get("quantity") quietly gives null, so the Javadoc has to say so.

The values come back unwrapped, in the form in which the fields hold them. That matters for columns where the TypeInfo suggests something else: ISDOCUPDQTY is typed EFCBoolean, but the value is an Integer. I do not convert back into wrappers, because the plain getters do not either and two different answers for one column would only confuse. I note this at the field, where a reader would look for it.

For the full map I choose a LinkedHashMap filled from Columns.values(). The two type methods copy into a HashMap and lose the enum order, which is tolerable for lookups but awkward for showing a row. All 46 columns appear, including those with null values, so a ConcurrentHashMap is not an option because it rejects null. The map is new on each call, so changing it does not touch the row. The Date values in it are still the row's own objects, just as with getCreatedat, and that also belongs in the comments.

The existing promise about threads does not improve. columnValueMap reads one getter after another without a lock, so if another thread calls setters meanwhile, the result can mix older and newer values. Synchronizing that one method would not help while the field setters hold no lock, so I document it in the class comment and leave coordination with the caller, as it is today.

Callers of the existing API should notice nothing. The constant names and their order are unchanged, toString is still not overridden, and so the keys stay the same. The serialized form is unaffected, because no instance field is added and serialVersionUID is fixed; enum constants themselves are serialized by name. None of the new methods is a getter without arguments, so code that discovers bean properties, which the mapper probably does, finds no additional property to copy.

A test should first compare fieldTypeMap against the expected wrapper name for every column, with particular attention to the odd ones: CURRENCY as EFCUnit, BOMITEMNUM as EFCDocNum and OPRNUM as EFCDocItem. Next it should give each field a distinct value and check each column against its own getter, since one mistake the compiler cannot catch is a constant paired with a neighbour's getter of the same shape, such as REFDOCNUM with getRefmrpdocnum. Finally it should pin the key order of columnValueMap, the presence of null entries on a fresh row, and the exceptions for "quantity" and for a null name.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of 46 named columns as nullable boxed Java fields. Each field has a getter and two
  * setters: one takes the plain value, and the other unwraps an EFC wrapper type and hands the
- * result to the first. A static EnumMap links every Columns constant to a TypeInfo that names its
- * wrapper class, and fieldTypeEntrySet and fieldTypeMap return copies of it keyed by column name
- * for the MetaInfo interface. map fills the fields in place through the shared Mapper facade,
+ * result to the first. Every Columns constant carries a TypeInfo that names its wrapper class and
+ * a reference to its getter. fieldTypeEntrySet and fieldTypeMap return the types keyed by column
+ * name for the MetaInfo interface, and getColumnValue and columnValueMap read the values of a row
+ * by the same names. map fills the fields in place through the shared Mapper facade,
  * unwrapping an Optional first. A separate section keeps a default color and a lazily created map
  * of colors per attribute.
  */
@@ -36,14 +37,18 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Instances are mutable and hold no locks, except getColorMap and setColorMap, which synchronize
  * on the instance. Field setters from several threads therefore need coordination by the caller.
+ * The same goes for columnValueMap, which reads one field after another and can mix older and
+ * newer values while another thread is setting fields.
  */
 public class DBV_sst_docmrpFc extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
@@ -58,122 +63,89 @@
    protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   
    /**
-    * The constant names become the keys returned by fieldTypeEntrySet and fieldTypeMap through
-    * toString, which Columns does not override. Renaming a constant therefore renames the key
-    * callers see. The declaration order is the EnumMap iteration order, but that order is lost
-    * once the entries are copied into a HashMap.
+    * Each constant names the wrapper class of its column and the getter that reads it, so a column
+    * cannot be declared without either. The constant names become the keys returned by
+    * fieldTypeEntrySet, fieldTypeMap and columnValueMap through toString, which Columns does not
+    * override. Renaming a constant therefore renames the key callers see. The declaration order is
+    * the EnumMap iteration order. columnValueMap keeps that order, but it is lost once the type
+    * entries are copied into a HashMap.
     */
    public enum Columns
    {
-      COMPANY,
-      DOCKEY,
-      DOCNUM,
-      DOCITEM,
-      DOCSUBITEM,
-      ITEM,
-      MRPREFTYPE,
-      DOCPARTIALSTAT,
-      ISDOCUPDQTY,
-      ISDOCUPDAMNT,
-      ISDOCFLOW,
-      MATNUM,
-      QUANTITY,
-      QUNIT,
-      NETAMNT,
-      CURRENCY,
-      EXTDOCNUM,
-      REFDOCKEY,
-      REFDOCNUM,
-      REFDOCITEM,
-      REFDOCSUBITEM,
-      REFDOCOBJ,
-      REFMRPDOCKEY,
-      REFMRPDOCNUM,
-      REFMRPDOCITEM,
-      REFMRPDOCOBJ,
-      REFPRDDOCKEY,
-      REFPRDDOCNUM,
-      RESERNUM,
-      BOMITEMNUM,
-      CONFNUM,
-      OPRNUM,
-      REFPRDDOCOBJ,
-      COONUM,
-      CUSTOMER,
-      VENDOR,
-      DOCOBJ,
-      CREATEDBY,
-      CREATEDAT,
-      EDITEDBY,
-      EDITEDAT,
-      ISDELETED,
-      VALIDFROM,
-      VALIDUNTIL,
-      FCSUMQUANTITY,
-      FCSUMNETAMNT
-   }
-
-   /**
-    * This block runs once, at class initialization, before any instance exists. It gives each
-    * Columns constant exactly one TypeInfo, which names the wrapper class by its fully qualified
-    * name. A constant added to Columns without a matching put here would be missing from both meta
-    * maps. Several columns share a wrapper: DOCKEY, REFDOCKEY, REFMRPDOCKEY and REFPRDDOCKEY all
-    * map to EFCDocKey.
-    */
-   static
-   {
-      _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.DOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-      _metaInfoFieldType_.put(Columns.DOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-      _metaInfoFieldType_.put(Columns.DOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-      _metaInfoFieldType_.put(Columns.DOCSUBITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-      _metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-      _metaInfoFieldType_.put(Columns.MRPREFTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-      _metaInfoFieldType_.put(Columns.DOCPARTIALSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-      _metaInfoFieldType_.put(Columns.ISDOCUPDQTY, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISDOCUPDAMNT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.ISDOCFLOW, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-      _metaInfoFieldType_.put(Columns.QUANTITY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-      _metaInfoFieldType_.put(Columns.QUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-      _metaInfoFieldType_.put(Columns.NETAMNT, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
+      COMPANY(EFCString.class, DBV_sst_docmrpFc::getCompany),
+      DOCKEY(EFCDocKey.class, DBV_sst_docmrpFc::getDockey),
+      DOCNUM(EFCDocNum.class, DBV_sst_docmrpFc::getDocnum),
+      DOCITEM(EFCDocItem.class, DBV_sst_docmrpFc::getDocitem),
+      DOCSUBITEM(EFCDocItem.class, DBV_sst_docmrpFc::getDocsubitem),
+      ITEM(EFCInteger.class, DBV_sst_docmrpFc::getItem),
+      MRPREFTYPE(EFCOption.class, DBV_sst_docmrpFc::getMrpreftype),
+      DOCPARTIALSTAT(EFCOption.class, DBV_sst_docmrpFc::getDocpartialstat),
+      ISDOCUPDQTY(EFCBoolean.class, DBV_sst_docmrpFc::getIsdocupdqty),
+      ISDOCUPDAMNT(EFCBoolean.class, DBV_sst_docmrpFc::getIsdocupdamnt),
+      ISDOCFLOW(EFCBoolean.class, DBV_sst_docmrpFc::getIsdocflow),
+      MATNUM(EFCMatNum.class, DBV_sst_docmrpFc::getMatnum),
+      QUANTITY(EFCQuantity.class, DBV_sst_docmrpFc::getQuantity),
+      QUNIT(EFCUnit.class, DBV_sst_docmrpFc::getQunit),
+      NETAMNT(EFCMoney.class, DBV_sst_docmrpFc::getNetamnt),
       // CURRENCY is typed EFCUnit, the same as QUNIT, which matches the setCurrency(EFCUnit)
       // overload below.
-      _metaInfoFieldType_.put(Columns.CURRENCY, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-      _metaInfoFieldType_.put(Columns.EXTDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.REFDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-      _metaInfoFieldType_.put(Columns.REFDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-      _metaInfoFieldType_.put(Columns.REFDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-      _metaInfoFieldType_.put(Columns.REFDOCSUBITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-      _metaInfoFieldType_.put(Columns.REFDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef", false));
-      _metaInfoFieldType_.put(Columns.REFMRPDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-      _metaInfoFieldType_.put(Columns.REFMRPDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-      _metaInfoFieldType_.put(Columns.REFMRPDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-      _metaInfoFieldType_.put(Columns.REFMRPDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef", false));
-      _metaInfoFieldType_.put(Columns.REFPRDDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-      _metaInfoFieldType_.put(Columns.REFPRDDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
+      CURRENCY(EFCUnit.class, DBV_sst_docmrpFc::getCurrency),
+      EXTDOCNUM(EFCString.class, DBV_sst_docmrpFc::getExtdocnum),
+      REFDOCKEY(EFCDocKey.class, DBV_sst_docmrpFc::getRefdockey),
+      REFDOCNUM(EFCDocNum.class, DBV_sst_docmrpFc::getRefdocnum),
+      REFDOCITEM(EFCDocItem.class, DBV_sst_docmrpFc::getRefdocitem),
+      REFDOCSUBITEM(EFCDocItem.class, DBV_sst_docmrpFc::getRefdocsubitem),
+      REFDOCOBJ(EFCObjectIdRef.class, DBV_sst_docmrpFc::getRefdocobj),
+      REFMRPDOCKEY(EFCDocKey.class, DBV_sst_docmrpFc::getRefmrpdockey),
+      REFMRPDOCNUM(EFCDocNum.class, DBV_sst_docmrpFc::getRefmrpdocnum),
+      REFMRPDOCITEM(EFCDocItem.class, DBV_sst_docmrpFc::getRefmrpdocitem),
+      REFMRPDOCOBJ(EFCObjectIdRef.class, DBV_sst_docmrpFc::getRefmrpdocobj),
+      REFPRDDOCKEY(EFCDocKey.class, DBV_sst_docmrpFc::getRefprddockey),
+      REFPRDDOCNUM(EFCDocNum.class, DBV_sst_docmrpFc::getRefprddocnum),
       // RESERNUM and CONFNUM use EFCAutoNum, and their fields are held as Long.
-      _metaInfoFieldType_.put(Columns.RESERNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
+      RESERNUM(EFCAutoNum.class, DBV_sst_docmrpFc::getResernum),
       // BOMITEMNUM is typed EFCDocNum, so its field is a String. OPRNUM, typed EFCDocItem, is held
       // as an Integer instead.
-      _metaInfoFieldType_.put(Columns.BOMITEMNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-      _metaInfoFieldType_.put(Columns.CONFNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-      _metaInfoFieldType_.put(Columns.OPRNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-      _metaInfoFieldType_.put(Columns.REFPRDDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef", false));
-      _metaInfoFieldType_.put(Columns.COONUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-      _metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-      _metaInfoFieldType_.put(Columns.DOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-      _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-      _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-      _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-      _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-      _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-      _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-      _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+      BOMITEMNUM(EFCDocNum.class, DBV_sst_docmrpFc::getBomitemnum),
+      CONFNUM(EFCAutoNum.class, DBV_sst_docmrpFc::getConfnum),
+      OPRNUM(EFCDocItem.class, DBV_sst_docmrpFc::getOprnum),
+      REFPRDDOCOBJ(EFCObjectIdRef.class, DBV_sst_docmrpFc::getRefprddocobj),
+      COONUM(EFCString.class, DBV_sst_docmrpFc::getCoonum),
+      CUSTOMER(EFCBupNum.class, DBV_sst_docmrpFc::getCustomer),
+      VENDOR(EFCBupNum.class, DBV_sst_docmrpFc::getVendor),
+      DOCOBJ(EFCObjectId.class, DBV_sst_docmrpFc::getDocobj),
+      CREATEDBY(EFCUserName.class, DBV_sst_docmrpFc::getCreatedby),
+      CREATEDAT(EFCDateTime.class, DBV_sst_docmrpFc::getCreatedat),
+      EDITEDBY(EFCUserName.class, DBV_sst_docmrpFc::getEditedby),
+      EDITEDAT(EFCDateTime.class, DBV_sst_docmrpFc::getEditedat),
+      ISDELETED(EFCBoolean.class, DBV_sst_docmrpFc::getIsdeleted),
+      VALIDFROM(EFCDateTime.class, DBV_sst_docmrpFc::getValidfrom),
+      VALIDUNTIL(EFCDateTime.class, DBV_sst_docmrpFc::getValiduntil),
       // These two keys differ from the fields fcsumQuantity and fcsumNetamnt only in letter case.
-      _metaInfoFieldType_.put(Columns.FCSUMQUANTITY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-      _metaInfoFieldType_.put(Columns.FCSUMNETAMNT, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
+      FCSUMQUANTITY(EFCQuantity.class, DBV_sst_docmrpFc::getFcsumQuantity),
+      FCSUMNETAMNT(EFCMoney.class, DBV_sst_docmrpFc::getFcsumNetamnt);
+
+      private final TypeInfo typeInfo;
+      private final Function<DBV_sst_docmrpFc, Object> getter;
+
+      Columns(Class<?> wrapper, Function<DBV_sst_docmrpFc, Object> getter)
+      {
+         // TypeInfo takes the wrapper class by its fully qualified name.
+         this.typeInfo = new TypeInfo(wrapper.getName(), false);
+         this.getter = getter;
+      }
+   }
+
+   /**
+    * This block runs once, at class initialization, before any instance exists. It takes the
+    * TypeInfo of every Columns constant, so no column can be missing from the meta maps.
+    */
+   static
+   {
+      for (Columns c : Columns.values())
+      {
+         _metaInfoFieldType_.put(c, c.typeInfo);
+      }
    }
  
  
@@ -193,7 +165,8 @@
    private Integer docpartialstat;
    /**
     * This boolean column is stored as the Integer that EFCBoolean.getInt produces. The Integer
-    * setter takes any value and checks no range.
+    * setter takes any value and checks no range. Reading the column through getColumnValue also
+    * gives this Integer, although the TypeInfo names EFCBoolean.
     */
    private Integer isdocupdqty;
    private Integer isdocupdamnt;
@@ -227,7 +200,8 @@
    private String createdby;
    /**
     * The Date is kept and handed out by reference, with no copy. Changing the returned or passed
-    * Date object from outside therefore changes the value this object holds.
+    * Date object from outside therefore changes the value this object holds. This includes a Date
+    * obtained through getColumnValue or columnValueMap.
     */
    private Date createdat;
    private String editedby;
@@ -250,7 +224,7 @@
 
    /**
     * Getters return the stored value as is: null when it was never set or was set to null. No
-    * default is filled in.
+    * default is filled in. getColumnValue and columnValueMap read through these getters.
     */
    public String getCompany()
    {
@@ -1166,7 +1140,7 @@
    {
       // A new HashMap is built on every call, so changing the returned set never alters the shared
       // static map. The TypeInfo values themselves are the shared objects. HashMap keeps no enum
-      // order, so callers must not rely on the order of entries.
+      // order, so callers must not rely on the order of entries. columnValueMap does keep it.
       HashMap<String, TypeInfo> ret = new HashMap<>();
 
       for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) 
@@ -1184,12 +1158,49 @@
    {
       // This builds the same copy as fieldTypeEntrySet but returns the map itself, which callers
       // may change freely. For example, get("QUANTITY") yields the EFCQuantity TypeInfo, while
-      // get("quantity") yields null because keys keep the upper-case constant names.
+      // get("quantity") yields null because keys keep the upper-case constant names. Every key can
+      // be passed to getColumnValue.
       HashMap<String, TypeInfo> ret = new HashMap<>();
 
       for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) 
       {
          ret.put(e.getKey().toString(), e.getValue());
+      }
+
+      return ret;
+   }
+
+   /**
+    * Returns the value this row holds for the given column, in the unwrapped form its getter
+    * returns. The result is null when the column is unset.
+    */
+   public Object getColumnValue(Columns column)
+   {
+      return column.getter.apply(this);
+   }
+
+   /**
+    * Reads a column by its name, spelled like the keys of fieldTypeMap. An unknown name, which
+    * includes a lower-case one, throws IllegalArgumentException, so that it cannot be mistaken
+    * for an unset column. A null name throws NullPointerException.
+    */
+   public Object getColumnValue(String columnName)
+   {
+      return getColumnValue(Columns.valueOf(columnName));
+   }
+
+   /**
+    * Returns the values of all columns keyed by column name, in the declaration order of Columns.
+    * Unset columns are contained with a null value. The map is built on every call, so callers may
+    * change it without affecting this row.
+    */
+   public Map<String, Object> columnValueMap()
+   {
+      Map<String, Object> ret = new LinkedHashMap<>();
+
+      for (Columns c : Columns.values())
+      {
+         ret.put(c.toString(), getColumnValue(c));
       }
 
       return ret;
